An implementation that extends DeviceManager.Stub in our own process is never reached. Stub.asInterface wraps it in a proxy instead of returning it, and the calls that proxy sends go unhandled, so the implementation's methods never run. Such an implementation should be returned directly in-process, and should answer the interface's three calls when they arrive as transactions. Remote services must keep working as they do now.

The header promises that Stub.asInterface returns the local object when the binder lives in this process. Stub does nothing to make that true. It extends Binder and declares no constructor, so nothing in it ever attaches an interface under the descriptor that a local lookup depends on. Unless a subclass attaches itself, the lookup comes back null and the caller gets a Proxy around an object it could have used directly. Stub has no onTransact either, so whatever that Proxy sends lands in Binder's own handler, which does not know these codes and reports them as unhandled.

This matters because the program does have a subclass: DeviceHostDeviceManager extends Stub and overrides setSystemProperty, setSettingValue and isFeatureEnabled. PosInfoProvider obtains its interface through asInterface, so if the device binder is such an object, those overrides are probably skipped without any error.

Attaching in the Stub constructor is the right spot, since every subclass runs it and none has to remember the descriptor string. That alone would repair only the in-process lookup. A binder handed to another process, or wrapped by a Proxy in some other way, would still refuse every call, so I also want Stub to dispatch incoming codes. Having each subclass do this itself would repeat the wire layout in every implementation, and assigning a default implementation would only hide the unhandled result. The codes have to be the ones the proxy methods send, 33, 54 and 72, with arguments read in the order they are written: key and val; then type, name and value; then the feature type alone. The reply is a no-exception marker followed by 1 or 0.

Take a subclass whose setSettingValue returns true, and a transaction with code 54 carrying 0, "auto_time" and 1. Today Binder's handler returns false and the method is not called. Afterwards the token is checked, the method receives 0, "auto_time" and 1, the reply holds 1 after the marker, and the handler returns true. Likewise, passing that object to asInterface today yields a Proxy; afterwards it yields the object itself. One consequence is that an assigned default implementation no longer steps in for such an object, because its own methods now answer.

Unknown codes still go to Binder's handler, so the built-in transactions keep working, and the interface descriptor query now reports a real name instead of null. A parcel with the wrong token is rejected by enforceInterface before any argument is read. A binder from another process has no local interface here, so it should still get a Proxy. The header calls this the client side only, which stops being true and needs rewording. Tests should pin that asInterface returns the same instance for a local subclass, that each of the three codes delivers its arguments in order and carries both true and false back, and that an unrelated code is still reported as unhandled.

@@ -1,6 +1,8 @@
 /*
- * Client side of a binder interface for setting system properties and settings and for checking
- * features. Stub.asInterface returns the local object when the binder lives in this process and
+ * Both sides of a binder interface for setting system properties and settings and for checking
+ * features. Stub attaches itself under the interface token and answers the transaction codes by
+ * calling its own methods.
+ * Stub.asInterface returns the local object when the binder lives in this process and
  * otherwise wraps it in Proxy. Proxy writes each call into a Parcel under a fixed interface token
  * with its own transaction code. If a transaction reports it was not handled and a default
  * implementation has been assigned, the call goes to that implementation instead of reading the
@@ -24,6 +26,40 @@
     boolean isFeatureEnabled(int featureType) throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceManager {
+        public Stub() {
+            // Must be the same string asInterface looks up, or a local object is never found.
+            attachInterface(this, "com.ft.possystemapi.server.device.IDeviceManager");
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+
+            boolean result;
+
+            // The codes and the order of the reads mirror what the proxy methods write.
+            switch (code) {
+                case 33:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    result = setSystemProperty(data.readString(), data.readString());
+                    break;
+                case 54:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    result = setSettingValue(data.readInt(), data.readString(), data.readInt());
+                    break;
+                case 72:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    result = isFeatureEnabled(data.readInt());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static DeviceManager asInterface(IBinder obj) {
             // A null binder gives a null interface, not a proxy.
             if ((obj) == null) {
